The renderer tests stop short in a few places. They check texture upload only for the first surface. Android recreates the surface after the GL context is lost, and nothing checks that every texture is uploaded again in that case. The viewport set on a size change is never checked. A frame with nothing queued is not covered. The frame test claims to check the order of transforms, but its checks pass wherever a call falls in the log, so a sprite that is scaled before it is rotated would still pass. These cases should be covered and the ordering should really be enforced.

The GL10 proxy in this test logs every call as a name and an array of boxed arguments. The helpers count, find and assertCall search that log. assertCall walks the whole log and returns on the first call whose name and arguments match. Its own comment says any matching call passes, wherever it falls in the log. The frame test asserts the camera shift (-100, -50, 0), the sprite's move to (30, 40, 0), the rotation of 90 about z, the scale of 50 by 50, and the decal's move to (-5, 5, 0). Because each of these is checked on its own, the test says nothing about their order. The header describes the test as covering "the order of binds and transforms in one frame". That is true for binds, which are collected into a list in log order, but not for transforms.

Order is what matters for transforms. GL applies the matrix calls to a vertex in reverse order of the calls. The calls translate, rotate, scale therefore scale the quad about its centre, turn it, and then move it to its owner. If the calls ran as translate, scale, rotate, a non-square sprite would be stretched along the wrong axis once turned. For the 50 by 50 sprite in this test the result happens to look the same. The renderer's job is still to issue them in the right order, and the test is the place to say so. Take a log where glScalef(50, 50, 1) stands at index 12 and glRotatef(90, 0, 0, 1) at index 15. Today both assertCall lines pass. With an ordered check, the search for glScalef starts at index 16 after glRotatef has been found at 15. The check fails with "glScalef[50.0, 50.0, 1.0] not called after index 16".

I want a helper that finds the first matching call at or after a given index and returns its position, or -1 if there is none. assertCall becomes a thin wrapper around it that starts at 0, so it keeps exactly its present meaning and message. A second helper takes several expected calls, each written as a method name followed by its arguments. It searches for each one from just past where the previous one was found. The search is greedy and takes the earliest match each time, so other calls may sit in between but a different order fails.

I considered rewriting the loop in the frame test to track positions by hand. A reusable helper reads better and keeps the matching rule (boxed arguments compared with their own equals, so 0f differs from -0f) in one place. I also considered asserting exact neighbouring positions. That would tie the test to whatever push, pop or identity calls the renderer happens to make between transforms, and those are not what the test is about.

The ordered chain I can justify from what the test already pins down is as follows. The camera shift comes first. The decal's move comes before the sprite's, because the blood texture is bound before the zombie frame and each quad's calls are probably contiguous. Then the sprite moves, rotates and scales, in that order. If the camera shift were repeated per quad, the greedy search would still take its first occurrence, which comes before the decal. I also want the world to be placed before the switch to screen space for the HUD. The existing loop already notes the last switch to GL_PROJECTION in order to count binds before it. I make it also remember where that switch stands in the log, using calls.indexOf on the logged array, which compares by identity. I then assert that the sprite's scale comes earlier.

A cheap structural check fits into the same test and the empty-frame test: glPushMatrix and glPopMatrix must be called equally often in a frame. If the renderer uses neither, both counts are zero and the check holds. If it leaks a push per quad, the matrix stack overflows after a few frames on a device. A single frame in a test would never show that otherwise.

Surface recreation is the larger gap. On Android the GL context is lost when the app is paused, and onSurfaceCreated is called again with a fresh context in which none of the old texture names exist. A renderer that remembers textures as already loaded and skips them would draw white quads after every resume. Today only the first creation is tested. The proxy hands out rising names that never reset, which makes the check simple. The first creation might hand out names 1 to N. A full re-upload then gets N+1 to 2N, so the set of names after the second creation must be as large as the list and disjoint from the set before it. If one texture were skipped, it would keep its old name, and the disjoint check would fail even though the set size would still match. Each texture must also still report loaded with a positive width and height. glVertexPointer should have been called twice, and no dialog should have been shown.

The loop that checks each texture and collects its GL name already exists in the upload test. I move it into a helper that returns the set, and a second small helper builds the list of registered names plus "highlevel". The upload test keeps every assertion it has today, with the same messages, and simply calls the helper. The recreation test reuses both helpers.

For the size change I expect glViewport(0, 0, width, height). onSurfaceChanged(gl, 480, 320) should log glViewport with 0, 0, 480 and 320. Turning the device then calls onSurfaceChanged(gl, 320, 480), which should log 0, 0, 320 and 480, and exactly one viewport call for that change. The ints are logged as boxed Integers. The helpers compare with each argument's own equals, so passing plain ints to assertCall works the same way as passing floats. The comment in assertCall mentions only Float equals and has to be widened to match.

A frame with nothing queued is the other edge. The start callback registered through registerOnDrawStartCallback should still run once, and nothing should be bound or drawn. The callback takes no arguments and returns nothing, since the existing test registers an empty lambda. A one-element int array gives me a counter the lambda can bump. I deliberately do not test whether a second frame redraws the previous queue. Engines of this shape often keep drawing the last submitted frame when no new one has arrived, and nothing in this file settles which behaviour is intended.

The only new import is java.util.Collections, for disjoint. Everything else uses names the file already uses: the renderer's lifecycle calls, the texture library's allocateTexture and getTextureNames, and the GL10 constants. No existing check is dropped or loosened. The unordered transform assertions stay, and the ordered ones sit beside them. The header comment is updated to list the new helpers and cases.

@@ -2,9 +2,11 @@
  * Runs openGLRenderer under Robolectric. AndroidTextureLoader decodes images from the app's
  * resources, a GL10 proxy logs every call's method name and arguments and hands out rising texture
  * names from glGenTextures, and an AndroidUI proxy logs which of its methods were called. count,
- * find and assertCall search that log. The tests cover texture upload on surface creation, the
- * dialog for a resource that cannot be decoded, the quad's vertex and texture layout, and the
- * order of binds and transforms in one frame.
+ * find, indexOfCall, assertCall and assertCallsInOrder search that log. The tests cover texture
+ * upload on surface creation and again when the surface is recreated after the GL context is lost,
+ * the dialog for a resource that cannot be decoded, the viewport on a size change, the quad's vertex
+ * and texture layout, a frame with nothing queued, and the order of binds and transforms in one
+ * frame.
  */
 package zombie.renderer;
 
@@ -15,6 +17,7 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,17 +96,10 @@
 	{
 		renderer.onSurfaceCreated(gl, null);
 
-		List<String> names = new ArrayList<String>(textures.getTextureNames());
-		names.add("highlevel");
-		Set<Integer> glNames = new HashSet<Integer>();
-		for (String name : names) {
-			TextureLibrary.Texture texture = textures.allocateTexture(name);
-			assertTrue(name, texture.isLoaded());
-			assertTrue(name, texture.getWidth() > 0 && texture.getHeight() > 0);
-			// Collecting the GL names into a set lets the next check show that no two textures,
-			// "highlevel" included, share a name.
-			glNames.add(texture.getName());
-		}
+		List<String> names = allTextureNames();
+		// Collecting the GL names into a set lets the next check show that no two textures,
+		// "highlevel" included, share a name.
+		Set<Integer> glNames = uploadedNames(names);
 		assertEquals(names.size(), glNames.size());
 		// A successful surface setup calls glVertexPointer once.
 		assertEquals(1, count("glVertexPointer"));
@@ -111,6 +107,27 @@
 	}
 
 	@Test
+	public void recreatingTheSurfaceUploadsEveryTextureAgainUnderNewNames()
+	{
+		// Android loses the GL context when the app is paused and calls onSurfaceCreated again
+		// with a fresh one, in which none of the old texture names exist.
+		renderer.onSurfaceCreated(gl, null);
+		List<String> names = allTextureNames();
+		Set<Integer> before = uploadedNames(names);
+
+		renderer.onSurfaceCreated(gl, null);
+
+		Set<Integer> after = uploadedNames(names);
+		// The proxy never hands out a name twice, so a texture that was skipped keeps its old
+		// name and shows up in both sets.
+		assertEquals(names.size(), after.size());
+		assertTrue(Collections.disjoint(before, after));
+		// Each successful surface setup calls glVertexPointer once.
+		assertEquals(2, count("glVertexPointer"));
+		assertTrue(uiCalls.isEmpty());
+	}
+
+	@Test
 	public void aTextureThatCannotBeDecodedShowsNotSupported()
 	{
 		// A sound is no picture.
@@ -121,6 +138,22 @@
 		assertEquals(Arrays.asList("showNotSupportedOnDeviceDialog"), uiCalls);
 		// The test expects setup to stop after the dialog, with no vertex pointer set.
 		assertEquals(0, count("glVertexPointer"));
+	}
+
+	@Test
+	public void aSizeChangeSetsTheViewportToTheWholeSurface()
+	{
+		renderer.onSurfaceCreated(gl, null);
+
+		renderer.onSurfaceChanged(gl, 480, 320);
+		// glViewport takes ints, so they are logged boxed as Integer and expected as ints.
+		assertCall("glViewport", 0, 0, 480, 320);
+
+		// Turning the device swaps the sides, and the viewport must follow.
+		calls.clear();
+		renderer.onSurfaceChanged(gl, 320, 480);
+		assertCall("glViewport", 0, 0, 320, 480);
+		assertEquals(1, count("glViewport"));
 	}
 
 	@Test
@@ -145,6 +178,26 @@
 		// Drawn as a fan, both triangles face front (clockwise).
 		assertTrue(signedArea(corners[0], corners[1], corners[2]) < 0);
 		assertTrue(signedArea(corners[0], corners[2], corners[3]) < 0);
+	}
+
+	@Test
+	public void aFrameWithNothingQueuedDrawsNothingButStillStarts()
+	{
+		renderer.onSurfaceCreated(gl, null);
+		renderer.onSurfaceChanged(gl, 480, 320);
+		int[] started = new int[1];
+		renderer.registerOnDrawStartCallback(() -> started[0]++);
+		calls.clear();
+
+		renderer.onDrawFrame(gl);
+
+		// The start callback runs once per frame even when there is nothing to draw.
+		assertEquals(1, started[0]);
+		assertEquals(0, count("glBindTexture"));
+		assertEquals(0, count("glDrawArrays"));
+		// An unbalanced matrix stack would overflow after a few frames on a device.
+		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
+		assertTrue(uiCalls.isEmpty());
 	}
 
 	@Test
@@ -183,14 +236,16 @@
 
 		List<Integer> bound = new ArrayList<Integer>();
 		int hudFrom = -1;
+		int hudSwitch = -1;
 		for (Object[] call : calls) {
 			if (call[0].equals("glBindTexture")) {
 				bound.add((Integer) ((Object[]) call[1])[1]);
 			} else if (call[0].equals("glMatrixMode") && ((Object[]) call[1])[0].equals(GL10.GL_PROJECTION)) {
-				// Each switch to GL_PROJECTION records how many binds came before it, and the last
-				// switch wins. The expected 3 means the map, decal and sprite were bound before it
-				// and the three HUD textures after it.
+				// Each switch to GL_PROJECTION records how many binds came before it and where it
+				// stands in the log, and the last switch wins. The expected 3 means the map, decal
+				// and sprite were bound before it and the three HUD textures after it.
 				hudFrom = bound.size();
+				hudSwitch = calls.indexOf(call);
 			}
 		}
 		assertEquals(Arrays.asList(
@@ -211,6 +266,19 @@
 		assertCall("glRotatef", 90f, 0f, 0f, 1f);
 		assertCall("glScalef", 50f, 50f, 1f);
 		assertCall("glTranslatef", -5f, 5f, 0f);
+		// GL applies matrix calls to a vertex in reverse order of the calls, so their order matters.
+		// The camera shift comes first. The decal is placed before the sprite because it is bound
+		// before it. The sprite is moved to its owner, then turned, then scaled, so that a non-square
+		// sprite is scaled about its own axes before it turns.
+		assertCallsInOrder(
+				new Object[]{"glTranslatef", -100f, -50f, 0f},
+				new Object[]{"glTranslatef", -5f, 5f, 0f},
+				new Object[]{"glTranslatef", 30f, 40f, 0f},
+				new Object[]{"glRotatef", 90f, 0f, 0f, 1f},
+				new Object[]{"glScalef", 50f, 50f, 1f});
+		// The world is placed before the switch to screen space for the HUD.
+		assertTrue(indexOfCall(0, "glScalef", 50f, 50f, 1f) < hudSwitch);
+		assertEquals(count("glPushMatrix"), count("glPopMatrix"));
 	}
 
 	private static float signedArea(float[] a, float[] b, float[] c)
@@ -218,6 +286,28 @@
 		// Cross product of (b - a) and (c - a), positive for counter-clockwise order with y up.
 		// For a = (0, 0), b = (0, 1) and c = (1, 0) it is 0 × 0 - 1 × 1 = -1, clockwise.
 		return (b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1]);
+	}
+
+	private List<String> allTextureNames()
+	{
+		// Every registered texture plus the level map, which the library is built with.
+		List<String> names = new ArrayList<String>(textures.getTextureNames());
+		names.add("highlevel");
+		return names;
+	}
+
+	private Set<Integer> uploadedNames(List<String> names)
+	{
+		// Checks that each texture is loaded with a real size and collects its GL name. The set
+		// is as large as the list only if no two textures share a name.
+		Set<Integer> glNames = new HashSet<Integer>();
+		for (String name : names) {
+			TextureLibrary.Texture texture = textures.allocateTexture(name);
+			assertTrue(name, texture.isLoaded());
+			assertTrue(name, texture.getWidth() > 0 && texture.getHeight() > 0);
+			glNames.add(texture.getName());
+		}
+		return glNames;
 	}
 
 	private int count(String method)
@@ -242,16 +332,41 @@
 		throw new AssertionError(method + " not called");
 	}
 
+	private int indexOfCall(int from, String method, Object... args)
+	{
+		// The logged arguments are boxed, so Arrays.equals compares each one with its own equals,
+		// Float for floats and Integer for ints: values must match exactly, and 0f differs from
+		// -0f. Returns the index of the first such call at or after from, or -1.
+		for (int i = from; i < calls.size(); i++) {
+			Object[] call = calls.get(i);
+			if (call[0].equals(method) && Arrays.equals(args, (Object[]) call[1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void assertCall(String method, Object... args)
 	{
-		for (Object[] call : calls) {
-			// The logged arguments are boxed, so Arrays.equals compares each one with Float
-			// equals: values must match exactly, and 0f differs from -0f. Any matching call
-			// passes, wherever it falls in the log.
-			if (call[0].equals(method) && Arrays.equals(args, (Object[]) call[1])) {
-				return;
-			}
-		}
-		throw new AssertionError(method + Arrays.toString(args) + " not called");
+		// Any matching call passes, wherever it falls in the log. assertCallsInOrder also checks
+		// the order.
+		if (indexOfCall(0, method, args) < 0) {
+			throw new AssertionError(method + Arrays.toString(args) + " not called");
+		}
+	}
+
+	private void assertCallsInOrder(Object[]... expected)
+	{
+		// Each expected call is a method name followed by its arguments. Each is searched for from
+		// just after the one before it, so other calls may lie in between but not a different order.
+		int from = 0;
+		for (Object[] call : expected) {
+			Object[] args = Arrays.copyOfRange(call, 1, call.length);
+			int at = indexOfCall(from, (String) call[0], args);
+			if (at < 0) {
+				throw new AssertionError(call[0] + Arrays.toString(args) + " not called after index " + from);
+			}
+			from = at + 1;
+		}
 	}
 }
